A linked contact's phone number in the list is only text, so calling someone means copying it by hand. Tapping a non-empty number should open the phone's dialer with it filled in. Rows without a number, and taps elsewhere on a row, should behave as today.

When a row is bound, the present code only writes the contact's main mobile number into tvLinkPhone, or writes an empty string when there is none. The view gets no click behaviour of its own, so a tap on the number is probably treated like a tap anywhere else on the row, which opens the contact's detail page. For a list of people tied to a business opportunity, calling is the obvious next step, and the number is already at hand.

I attach the listener to the phone view during binding, next to the text it belongs to. The dial action suits this better than placing the call directly: it needs no calling permission, and the user still confirms before anything is dialled. I build the address with Uri.fromParts rather than by joining strings, because a number can contain a hash sign for an extension, and that has to be encoded to survive.

Take a contact whose number is "555-0100#12". Today the row displays that text and nothing more. Afterwards it displays the same text, and a tap opens the dialer with tel:555-0100%2312. For a null or empty number the row still displays "", but recycling matters here: the view may carry a listener from an earlier contact. Clearing the listener is not enough, since setting one, even null, leaves the view clickable and it would swallow the tap. So I also turn clickable off, which lets the row receive the tap as before.

A tablet may have no dialer at all, in which case starting the intent throws ActivityNotFoundException; I catch that and show a short toast. The class comment describes what tapping a row does, so it has to mention the number too. A test should bind one row first with a number and then without, and check that the second binding leaves the phone view not clickable. The width of the phone view in the row layout still has to be checked, as a very wide one would take taps meant for the detail page.

@@ -2,7 +2,8 @@
  * Shows the contacts linked to a business opportunity as a list inside a scrollable container,
  * taking its first data and permission from the fragment arguments. setData swaps the backing
  * list, shows or hides the empty-state layout and redraws the adapter. Each row shows the
- * contact's fields, opens the contact's detail page when tapped, and opens an unlink popup from
+ * contact's fields, opens the contact's detail page when tapped, opens the dialer when its
+ * non-empty phone number is tapped, and opens an unlink popup from
  * its delete icon. The popup's button asks the service to delete the link and, on a non-null
  * result, removes the contact and passes the same list back through setData. onResume reloads from
  * the arguments only while the empty layout is showing.
@@ -10,7 +11,10 @@
 package com.nd.cloudoffice.business.module.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,10 +135,26 @@
                 viewHolder.tvLinkName.setText("");
             }
             //联系人电话
-            if(!TextUtils.isEmpty(listData.get(position).getsMainMobPhone())){
-                viewHolder.tvLinkPhone.setText(listData.get(position).getsMainMobPhone());
+            final String phone = listData.get(position).getsMainMobPhone();
+            if(!TextUtils.isEmpty(phone)){
+                viewHolder.tvLinkPhone.setText(phone);
+                //点击电话打开拨号界面
+                viewHolder.tvLinkPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            MToast.showMessageCenter("没有可用的拨号应用!");
+                        }
+                    }
+                });
             }else{
                 viewHolder.tvLinkPhone.setText("");
+                // A recycled row may still carry the previous contact's listener. Setting a null
+                // listener leaves the view clickable, so that is switched off as well.
+                viewHolder.tvLinkPhone.setOnClickListener(null);
+                viewHolder.tvLinkPhone.setClickable(false);
             }
 
             //联系人职务
